Attendance actions on the main screen are not tied to the person they were started for. A slow clock-in that finishes after the next scan puts its attendance beside the new employee, then clears that employee. A slow earlier lookup can also replace a later one, and a photo awaited for one person can be used for another.

An action should affect only its own employee, though its success message still appears. The latest scan must win, and repeats of a code still being looked up are ignored. If a different employee's scan drops a waiting action, warn the user. The automatic reset must not clear someone awaiting a photo.

The screen keeps one scanned employee in the state, and several coroutines write to it independently. Each change goes through `update`, so no single write is lost. That says nothing about whether a write still concerns the person on screen, and this is the gap I want to close.

The success branches show it most clearly. Each of the four actions copies `result.attendance` into `todayAttendance` without looking at who is scanned now, and then calls `scheduleReset()`. That function waits 500 ms and sets `scannedEmployee` and `todayAttendance` to null, again without a check. A new scan does cancel `resetJob`, but only the reset that exists at the time of the scan. A reset created afterwards by a slow action is out of its reach.

Take employee E1, whose clock-in is still running when E2 is scanned and loaded. Under the present lines E1's success stores E1's attendance while E2 is the scanned employee, and 500 ms later E2 is cleared. Under the new lines the ids differ, so only `isLoading` is set to false. E2's attendance stays as it was loaded, and no reset is scheduled. The success message still appears, because E1's action really was recorded and somebody should learn that.

The same mistake exists among lookups. `onQrCodeScanned` launches a coroutine and keeps no reference to it, so two quick scans run side by side and the one that finishes last decides who is shown. I want to hold that coroutine in `lookupJob` and cancel it when a different code arrives. The existing catch block rethrows `CancellationException`, so a cancelled lookup should end quietly, without being handled as a failed one.

Cancelling on every scan has a trap. A camera scanner probably reports the same code several times while it is held in view. If each report restarted the lookup, a slow lookup might never finish. I therefore remember the code in `lookupCode` and return early when the same code arrives while its lookup is active. Once that lookup has ended, the same code starts a fresh one, so a deliberate rescan still refreshes the attendance.

The third path is the photo. A clock-in or clock-out click stores a pending action, and the use case probably reads the scanned employee only when the photo arrives. If another employee's lookup completes in between, the photo taken for the first person would serve the second. When a lookup completes, I compare the employee still in the state with the one just found. If an action is pending and they differ, I clear the action and show a warning that asks the user to choose it again.

I do this at the end of the lookup rather than at its start for two reasons. The previous employee may still be on screen while the lookup runs, so a click can arrive during that time, and only a check at the end catches it. Also, a rescan of the same person must not throw away an action they have just chosen. With the comparison at the end, E1 scanned again while E1's photo is awaited keeps the pending action, whereas E2 scanned at that moment drops it.

A scan counter was the obvious alternative: number each scan and apply a result only if its number is still current. It treats a rescan of the same employee as a different context, however, so E1's valid clock-in result would be discarded merely because E1's code was read again. Comparing `employeeId` matches what matters here, namely whose attendance this is. It also needs no additional argument for the photo callbacks, so the navigation graph can go on calling `onPhotoCaptured(base64Photo)` and `onPhotoCancelled()` as it does now.

The four success branches repeat the same three steps, so I move those steps into `finishAction`. It takes the employee id, the message and a small function that puts the attendance into the state. The id parameter is typed `Any` because it is only ever compared for equality. The comparison itself sits in a private extension, `isShowing`, which the lookup, the completion and the reset all share, so there is one definition of the person on screen.

The reset needs some care of its own. Today `scheduleReset` overwrites `resetJob` without cancelling the previous job, so after two quick successes the older timer runs on and a new scan can no longer stop it. I cancel the previous job first. That creates a new hazard, because a late result for E1 could cancel the reset that E2's own success has just scheduled, which would leave E2 on screen. For that reason `finishAction` schedules a reset only when its own employee is still the scanned one.

When the delay ends, the reset checks again. It clears the state only if the same employee is still shown and no action is pending. Suppose E1 starts lunch and then chooses clock-out 300 ms after the success message. The present reset clears E1 at 500 ms, so the photo that follows has no employee to belong to. With the check, E1 stays, and a successful clock-out schedules its own reset. If the user cancels the photo instead, E1 remains on screen until another success or a new scan. I accept that, since the person was plainly still using the screen.

Loading stays simple. `finishAction` always sets `isLoading` to false, even when the employee has changed. If it skipped that for a mismatch, an End lunch tapped just after Start lunch could finish after the reset had cleared the employee, and the indicator would stay on. The cost is that an old action finishing during a new lookup can switch the indicator off early. The present lines already do this, and it corrects itself when the lookup finishes, so I leave it alone.

The new fields are plain variables, like `resetJob`. The click and photo handlers are UI events, and `viewModelScope` runs on the main dispatcher, so the fields are normally touched from one thread. The scan callback probably arrives on the main thread too, but that still has to be checked where the camera analyser is set up.

Tests with controllable use cases and a test dispatcher should pin down the order of events. One holds E1's clock-in open, loads E2, then lets the clock-in finish and advances past 500 ms; E2 and E2's attendance must remain, with the success message present. Another finishes two lookups in reverse order and expects the later code to win. Others repeat one code during its lookup and expect a single lookup, and scan E2 while E1 awaits a photo, expecting the warning and no clock action. The last should confirm that an ordinary success still clears the screen after 500 ms.

@@ -58,6 +58,15 @@
      * freshly scanned employee.
      */
     private var resetJob: Job? = null
+    /**
+     * Holds the most recent lookup, so a scan of another code can cancel it before its late answer
+     * replaces the newer employee.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * The code lookupJob was started for. It tells a repeated report of one code from a new scan.
+     */
+    private var lookupCode: String? = null
 
     init {
         observeSettings()
@@ -76,9 +85,15 @@
     }
 
     fun onQrCodeScanned(qrCode: String) {
+        // The same code may be reported again while its lookup runs. Restarting the lookup each
+        // time could keep it from ever finishing.
+        if (qrCode == lookupCode && lookupJob?.isActive == true) return
         // A new scan cancels a pending reset, which would otherwise clear this employee.
         resetJob?.cancel()
-        viewModelScope.launch {
+        // The latest scan wins, so a lookup of an earlier code is given up.
+        lookupJob?.cancel()
+        lookupCode = qrCode
+        lookupJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isLoading = true) }
 
@@ -97,6 +112,16 @@
                 }
 
                 val attendance = getTodayAttendance(employee.employeeId)
+                // An action chosen for someone else must not run for this employee once its photo
+                // arrives. A rescan of the same employee keeps the action.
+                val current = _uiState.value
+                if (current.pendingAction != null && !current.isShowing(employee.employeeId)) {
+                    _uiState.update { it.copy(pendingAction = null) }
+                    showSnackbar(
+                        message = "New scan, choose the action again",
+                        type = SnackbarType.WARNING
+                    )
+                }
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -162,11 +187,9 @@
                     "Clocked in — ${result.attendance.lateMinutes} min late"
                 else
                     "Clocked in successfully"
-                _uiState.update {
-                    it.copy(isLoading = false, todayAttendance = result.attendance)
-                }
-                showSnackbar(msg, SnackbarType.SUCCESS)
-                scheduleReset()
+                finishAction(employee.employeeId, msg) {
+                    it.copy(todayAttendance = result.attendance)
+                }
             }
             is ClockInUseCase.Result.AlreadyClockedIn -> {
                 _uiState.update { it.copy(isLoading = false) }
@@ -190,9 +213,9 @@
                 // 7.5, shown as "7.5 hrs worked" by %.1f.
                 val hours = result.attendance.workingHours / 60f
                 val msg = "Clocked out — %.1f hrs worked".format(hours)
-                _uiState.update { it.copy(isLoading = false, todayAttendance = result.attendance) }
-                showSnackbar(msg, SnackbarType.SUCCESS)
-                scheduleReset()
+                finishAction(employee.employeeId, msg) {
+                    it.copy(todayAttendance = result.attendance)
+                }
             }
             is ClockOutUseCase.Result.NotClockedIn -> {
                 _uiState.update { it.copy(isLoading = false) }
@@ -218,9 +241,9 @@
 
             when (val result = startLunch(employee.employeeId)) {
                 is StartLunchUseCase.Result.Success -> {
-                    _uiState.update { it.copy(isLoading = false, todayAttendance = result.attendance) }
-                    showSnackbar("Lunch break started", SnackbarType.SUCCESS)
-                    scheduleReset()
+                    finishAction(employee.employeeId, "Lunch break started") {
+                        it.copy(todayAttendance = result.attendance)
+                    }
                 }
                 is StartLunchUseCase.Result.AlreadyOnLunch -> {
                     _uiState.update { it.copy(isLoading = false) }
@@ -238,9 +261,9 @@
 
             when (val result = endLunch(employee.employeeId)) {
                 is EndLunchUseCase.Result.Success -> {
-                    _uiState.update { it.copy(isLoading = false, todayAttendance = result.attendance) }
-                    showSnackbar("Lunch break ended", SnackbarType.SUCCESS)
-                    scheduleReset()
+                    finishAction(employee.employeeId, "Lunch break ended") {
+                        it.copy(todayAttendance = result.attendance)
+                    }
                 }
                 is EndLunchUseCase.Result.NotOnLunch -> {
                     _uiState.update { it.copy(isLoading = false) }
@@ -298,14 +321,46 @@
         _uiState.update { it.copy(isLoading = false) }
     }
 
-    private fun scheduleReset() {
-        // The reference is replaced by this new job. onQrCodeScanned cancels only the job stored
-        // here.
+    /**
+     * True while the given employee is the scanned one. The id is only compared for equality.
+     */
+    private fun MainUiState.isShowing(employeeId: Any): Boolean =
+        scannedEmployee?.employeeId == employeeId
+
+    /**
+     * Reports an action that was recorded for employeeId. Another employee may have been scanned
+     * while it ran, so withAttendance is applied only if employeeId is still the scanned one. The
+     * snackbar is shown either way, because the record was made.
+     */
+    private fun finishAction(
+        employeeId: Any,
+        message: String,
+        withAttendance: (MainUiState) -> MainUiState
+    ) {
+        _uiState.update {
+            val idle = it.copy(isLoading = false)
+            if (idle.isShowing(employeeId)) withAttendance(idle) else idle
+        }
+        showSnackbar(message, SnackbarType.SUCCESS)
+        // A late result must not replace a reset scheduled for the employee shown now.
+        if (_uiState.value.isShowing(employeeId)) scheduleReset(employeeId)
+    }
+
+    private fun scheduleReset(employeeId: Any) {
+        // Only one reset is ever waiting, so cancelling the stored job is enough to stop it.
+        resetJob?.cancel()
         resetJob = viewModelScope.launch {
-            // After a success, the employee and attendance are cleared 500 ms later, unless a new
-            // scan comes first, returning the screen to scanning. The snackbar is left in place.
+            // After a success, the employee and attendance are cleared 500 ms later, returning the
+            // screen to scanning. The snackbar is left in place. Nothing is cleared if a new scan
+            // comes first, if someone else is shown by then, or if an action awaits its photo.
             delay(500)
-            _uiState.update { it.copy(scannedEmployee = null, todayAttendance = null) }
+            _uiState.update {
+                if (it.pendingAction == null && it.isShowing(employeeId)) {
+                    it.copy(scannedEmployee = null, todayAttendance = null)
+                } else {
+                    it
+                }
+            }
         }
     }
 }
